When the startup request for phone-state and storage access is refused, nothing happens: the lock service that the screen may have just restarted keeps running and its checkbox stays ticked. A refused phone-state grant should switch the lock service off and clear the checkbox.

On API 23 and up, onCreate asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE with request code 3. A comment there says onRequestPermissionsResult has no case for 3, and the switch confirms it: code 1 does nothing, code 40 opens the image screen, and everything else falls through. The service can still be running without phone-state access, because later in onCreate enableService runs whenever a pattern exists and the stored flag is true. The checkbox listener probably refuses to enable the service while READ_PHONE_STATE is missing, since it checks that permission. That means the startup path is the only one that leaves a running service and a ticked box after the user says no.

I want to handle code 3 in the existing switch rather than add a separate check in onResume. The result callback is the point where the refusal is known, and it keeps the reaction next to the request it answers. I reuse the pattern onCreate already uses for a missing password: set the checkbox to false, then call disableService. disableService writes service_enabled false to the lock preferences and stops MainService, so later launches do not restart it. As onResume does, I look the checkbox up again with findPreference, because the static field may point at another instance's preference.

The callback matches the permission by name instead of taking grantResults[0]. The order of the two requested permissions is not something I want to rely on, and a denied storage grant alone should not stop the service. The loop is bounded by both array lengths, so a cancelled request, which yields empty arrays, does nothing. I also correct the two comments that say code 3 is ignored.

For permissions [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE] with grantResults [PERMISSION_DENIED, PERMISSION_GRANTED], the current code leaves the service running and service_enabled true. After the fix, the box is unchecked, service_enabled is written false and MainService is stopped. For [PERMISSION_GRANTED, PERMISSION_DENIED], both versions leave the service as it is. A test should pin down both results, plus the empty-array case.

@@ -138,7 +138,7 @@
 			int permissionCheck2 = ContextCompat.checkSelfPermission(this,
 					Manifest.permission.READ_EXTERNAL_STORAGE);
 			// Any of three missing grants triggers the request, which asks for two of them with
-			// code 3; onRequestPermissionsResult has no case for 3.
+			// code 3; onRequestPermissionsResult turns the service off if phone state is refused.
 			if ( permissionCheck != PackageManager.PERMISSION_GRANTED ||
 					permissionCheck1 != PackageManager.PERMISSION_GRANTED ||
 					permissionCheck2 != PackageManager.PERMISSION_GRANTED) {
@@ -376,10 +376,22 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		Log.d("requestCode", "requestCode: " + requestCode);
-		// Code 1 does nothing and code 40 opens the image screen only when the first result is a
-		// grant; any other code, including 3, is ignored.
+		// Code 1 does nothing, code 3 turns the service off when phone state is refused, and code
+		// 40 opens the image screen only when the first result is a grant; any other code is ignored.
 		switch (requestCode) {
 			case 1:
+				break;
+			case 3:
+				// The service may have been restarted in onCreate without phone-state access, so a
+				// refusal clears the box and stops it; a cancelled request has empty arrays.
+				for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+					if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])
+							&& grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+						serviceCheckBox = (CheckBoxPreference) findPreference("service_enabled");
+						serviceCheckBox.setChecked(false);
+						disableService();
+					}
+				}
 				break;
 			case 40:
 				// If request is cancelled, the result arrays are empty.
